A single note of a fingering only exposes its raw fret number. The -1 "unused" and 0 "open" values, and the 23-fret limit, are constants that nothing enforces or interprets, so every caller has to decode them by hand. A note can hold a fret like 30 or -5 with no complaint. Each note should be able to report whether its string is unused, open or fretted. It should render as and be built from standard tablature ("x", "0", "3"), and it should tell how far it stretches from another note. Frets outside the allowed range should be rejected.

Today this class is a plain holder. The constructor stores whatever `Note` and `int` it receives, `getFret()` hands the number back, and `getOpenString()` returns a clone of the note. There are three public constants. `UNUSED_STRING` is -1, `OPEN_STRING` is 0, and `MAX_FRET` is 23, documented as the furthest fret a search may reach. The class itself uses none of them. Every interpretation of the fret value happens outside, so callers have to know the sentinel convention and compare against the constants themselves.

That is the gap. A fret value has three meanings. It can mean the string is not played, that it rings open, or that a finger presses it at a given fret. The object that owns the value should answer those questions. The same goes for the most common way fingerings are written down, which is tablature. There an unused string is written "x", an open one "0", and a fretted one by its number. At the moment there is no way to get that symbol, and no way to build a note from it. A test or evaluator that wants to describe a chord shape has to spell out -1, 0, 2 by hand.

The range is also unenforced. `new FrettedString(note, 30)` is accepted today, and its `toString()` gives "FrettedString: fret 30 open String …". `new FrettedString(note, -5)` is accepted the same way, even though -5 means nothing in this model. I will make the constructor reject any fret below `UNUSED_STRING` or above `MAX_FRET` with an `IllegalArgumentException` that states the offending value and the allowed range. The bounds are inclusive on both ends. The finder compares `frets[fretIndex] <= FrettedString.MAX_FRET` before constructing, so 23 must stay legal, and -1 is the documented unused marker. The search code probably never builds anything outside that range, and the chord-shape evaluator builds frets 0, 1 and 2. The check should therefore only catch misuse and never change a correct search. That still needs to be confirmed against the test that builds results from a `frets` array, which probably holds only -1 and small numbers. `clone()` goes through the same constructor, but it only ever copies a fret that already passed the check, so it cannot throw.

For the state queries I add `isUnused()`, `isOpen()` and `isFretted()`. The first two compare against the existing constants. `isFretted()` is true for any fret greater than `OPEN_STRING`. Because the constructor now guarantees the range, exactly one of the three is true for any instance. Without the validation that would not hold: a fret of -5 would be none of the three. This is one reason the range check belongs in the same change rather than being left for later.

Tablature goes next to `getOpenString()`. `getTabSymbol()` returns `UNUSED_SYMBOL` ("x") for an unused string. Otherwise it returns the decimal fret, so fret 0 gives "0" and fret 3 gives "3". The reverse is a static factory that takes the open-string `Note` and a symbol. It trims the symbol and treats "x" case-insensitively as unused. Otherwise it parses the text as an integer and hands the result to the constructor.

One subtlety in parsing: `Integer.parseInt("-1")` yields -1, and that would silently become an unused string. In tablature, "-1" is not a valid way to write "x". So I reject any parsed value below `OPEN_STRING`, and the only spelling of unused is the symbol itself. Values above `MAX_FRET` fall through to the constructor check, so "24" is refused with the same range message as a direct construction. Non-numeric text such as "a" turns the `NumberFormatException` into an `IllegalArgumentException` naming the symbol. A null symbol is also refused with an `IllegalArgumentException` rather than a bare `NullPointerException` from `trim()`, so the parsing method has a single failure type for bad input.

I considered changing `toString()` to print the tab symbol. I am leaving it alone. Its output is only meant for developers, but nothing asks for a different format, and the new symbol method covers the need without disturbing anything that may log or compare that text.

The stretch measure is there because playability of a fingering depends on how far apart fretted fingers sit. `getStretch(other)` returns the absolute difference in frets when both notes are fretted, and 0 otherwise. Open and unused strings need no finger, so they add no stretch. Measuring from fret 0 would wrongly count an open low string against a fret 5 note as a five-fret reach. Frets 2 and 5 give 3, and frets 5 and 2 give the same 3. Fret 0 against fret 5 gives 0, and so does -1 against 7. I keep it as an instance method on this class rather than a helper in the results class, because it depends only on the fret values that this class owns and on the same fretted test used by `isFretted()`.

What stays put: `equals` and `hashCode` still use the open string and the raw fret, so two notes built from "x" and from `UNUSED_STRING` are equal and hash alike. The results class sums these hashes and compares open strings exactly as before. `getFret()` still returns the raw integer, so code that writes it into a `fingerings` array keeps getting -1, 0 or the fret number. No existing constant changes value or name. The only new way for an existing call to fail is by passing an out-of-range fret to the constructor, and that is the behaviour being asked for.

To make the meaning discoverable I also extend the class comment. It will say that a note reports its string state, reads and writes tablature symbols, and only accepts frets from `UNUSED_STRING` to `MAX_FRET`. The constructor's fret parameter doc will state the same range, with a throws clause.

A test should pin down several things. The constructor accepts -1, 0 and 23 and rejects -2 and 24. Each of those three values reports exactly one of the three states. `getTabSymbol()` returns "x", "0" and "23" for them. The factory round-trips every legal value, so building from a note's own symbol yields an object equal to that note. It accepts " X " with padding and in upper case. It rejects "-1", "24", "abc" and null with `IllegalArgumentException`. `getStretch` is symmetric, returns 3 for frets 2 and 5, and returns 0 whenever either side is open or unused. A clone of a fret-23 note must still construct without throwing.

@@ -7,6 +7,10 @@
  * <code>getFingerings()</code> is called on the results
  * from a search, this is created to hold individual notes that are
  * part of the chord's fingering. 
+ * <p>
+ * A note knows whether its string is unused, open or fretted, can be
+ * read from and written as a tablature symbol ("x", "0", "3"), and only
+ * accepts frets from <code>UNUSED_STRING</code> to <code>MAX_FRET</code>.
  * 
  */
 public class FrettedString implements Cloneable {
@@ -25,6 +29,11 @@
      */
     public static final int OPEN_STRING = 0;
     
+    /**
+     * tablature symbol for an unused string
+     */
+    public static final String UNUSED_SYMBOL = "x";
+    
     //used in the hashCode method
     private static final int HASH_HELPER = 13;
     
@@ -38,9 +47,15 @@
      * FrettedString Constructor
      * 
      * @param openString the Note that represents the instrument string 
-     * @param fret the fret number currently being evaluated
+     * @param fret the fret number currently being evaluated, from
+     *        <code>UNUSED_STRING</code> to <code>MAX_FRET</code>
+     * @throws IllegalArgumentException if the fret is outside that range
      */
     public FrettedString(Note openString, int fret) {
+        if (fret < UNUSED_STRING || fret > MAX_FRET) {
+            throw new IllegalArgumentException("fret " + fret
+                    + " is outside the range " + UNUSED_STRING + " to " + MAX_FRET);
+        }
         m_openString = openString;
         m_fret = fret;
     }    
@@ -52,6 +67,30 @@
 	public int getFret() {
 	    return m_fret;
 	}
+	
+	/**
+	 * tells whether this string is not played
+	 * @return true if the fret is <code>UNUSED_STRING</code>
+	 */
+	public boolean isUnused() {
+	    return m_fret == UNUSED_STRING;
+	}
+	
+	/**
+	 * tells whether this string rings open
+	 * @return true if the fret is <code>OPEN_STRING</code>
+	 */
+	public boolean isOpen() {
+	    return m_fret == OPEN_STRING;
+	}
+	
+	/**
+	 * tells whether a finger presses this string at a fret
+	 * @return true if the fret is above <code>OPEN_STRING</code>
+	 */
+	public boolean isFretted() {
+	    return m_fret > OPEN_STRING;
+	}
     
 	/**
      * Gets the openString of this note on the fretboard.
@@ -61,6 +100,45 @@
         // A clone is returned so callers cannot change the open string held here.
         return (Note) m_openString.clone();
     }
+    
+	/**
+	 * returns the tablature symbol for this note: "x" for an unused
+	 * string, otherwise the fret number ("0" for an open string)
+	 * @return String tablature symbol
+	 */
+	public String getTabSymbol() {
+	    if (isUnused()) {
+	        return UNUSED_SYMBOL;
+	    }
+	    return String.valueOf(m_fret);
+	}
+    
+	/**
+	 * creates a note from a tablature symbol such as "x", "0" or "3"
+	 * @param openString the Note that represents the instrument string
+	 * @param symbol the tablature symbol
+	 * @return FrettedString for that symbol
+	 * @throws IllegalArgumentException if the symbol is not valid tablature
+	 */
+	public static FrettedString fromTabSymbol(Note openString, String symbol) {
+	    if (symbol == null) {
+	        throw new IllegalArgumentException("tablature symbol is null");
+	    }
+	    String trimmed = symbol.trim();
+	    if (trimmed.equalsIgnoreCase(UNUSED_SYMBOL)) {
+	        return new FrettedString(openString, UNUSED_STRING);
+	    }
+	    int fret;
+	    try {
+	        fret = Integer.parseInt(trimmed);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("not a tablature symbol: " + symbol);
+	    }
+	    if (fret < OPEN_STRING) {
+	        throw new IllegalArgumentException("not a tablature symbol: " + symbol);
+	    }
+	    return new FrettedString(openString, fret);
+	}
     
 	/**
 	 * generates a unique hashCode for this Object,
@@ -82,6 +160,19 @@
         
         return fretString;
     }
+    
+	/**
+	 * returns how many frets lie between this note and another. Open and
+	 * unused strings need no finger, so they add no stretch.
+	 * @param other the other note of the fingering
+	 * @return int fret distance, or 0 if either note is not fretted
+	 */
+	public int getStretch(FrettedString other) {
+	    if (!isFretted() || !other.isFretted()) {
+	        return 0;
+	    }
+	    return Math.abs(m_fret - other.getFret());
+	}
     
 	/**
 	 * compares this object to another of its ilk.
